The multi-select hosts list shows nothing but its background colour when there is nothing to list. Both snippet host-selection screens pass it a filtered map, so a search that matches nothing leaves a blank, coloured area with no explanation. Callers should be able to pass an optional message that appears as a full-width row whenever no section has any hosts or groups. Section headers should still appear as they do today. Callers that pass no message, including every current caller, should get exactly today's output, and their existing calls must keep compiling unchanged.

Today GroupsAndMultiSelectHostsList hands a remembered content lambda to LazyVerticalGrid, and that lambda calls gridContent. gridContent walks the map's entries. For each one it adds a full-line header item keyed by the hash of "header" plus the title, then one cell per entry of that section's list. Its own doc says the rest plainly: an empty map yields an empty grid, and a section with an empty list still shows its header. So when the filtered map is empty, or every section in it is empty, the user sees only the padded, coloured background. At most they see bare headers. Nothing tells them the filter matched nothing.

The gap lies in this file's own job, turning the section map into grid rows. That makes it the right place to add the empty state. The caller only knows it passed a map. It cannot add a row inside the grid, and laying text over the grid from outside would fight the modifier chain that sets the background and padding. I want the message to be one more grid item, built where the other items are built.

The message has to come from the caller, because the wording depends on the screen. It should be optional, with null meaning "show nothing extra". I add it as a String parameter after the modifier. Changing the existing public signature would break the two screens and anything else that calls it positionally with seven arguments. So I keep that signature as a thin forwarder. It passes null for the text and ORs default bit 16 into the default flags, which marks the new fifth argument as left out. The new overload takes eight arguments, so overload resolution cannot confuse the two. I considered putting the text on a section header instead, but headers are not shown at all when the map is empty, and that is the case that matters most.

The new argument occupies slot 4 of the changed flags: bits 13 to 15, with mask 57344, low bit 8192 and changed bit 16384. It follows the modifier's pattern. A set default bit ORs 24576 into dirty, an unknown slot asks changed(emptyText) and records 16384 or 8192, and otherwise the caller's flags stand. In the run path a set default bit swaps in null, the same way the modifier falls back to Modifier.Companion. The comment that says only the modifier default is acted on becomes false, so I reword it to cover both.

The skip test has to include the new slot's low bit. Otherwise a changed message could be skipped. The mask goes from 1171 to 9363 and the expected value from 1170 to 9362. I redo the worked example in the comment. List 2, isSelected 16, onClickAction 128, modifier 1024 and emptyText 8192 give 9362, and 9362 & 9363 is 9362, so the body is skipped. A new map instance turns the 2 into 4, giving 9364, and 9364 & 9363 is 9360, so the body runs. For the forwarder with the modifier also defaulted, the slot carries 24576. Both of its bits are set, so the low bit 8192 is present and the skip behaviour for today's callers is the same as before.

The remembered content lambda now captures the message, so its key must also fire when the message is flagged changed. I add ((dirty & 57344) == 16384) next to the existing onClickAction term. When the argument is defaulted, the slot holds 24576 and that comparison is false, so the lambda is not rebuilt needlessly. The remember and the restart lambda are Java lambdas, and emptyText2 is reassigned in the run path. So I copy it into final locals: one before the remember group, and one next to restartModifier for the restart scope. The restart helper gains a matching String parameter and calls the new overload. Its default flags still carry bit 16 when the text was left out, so a replay resolves it to null again.

In gridContent I track a hasItems flag while looping. It becomes true as soon as any section's list is non-empty. After the loop, when hasItems is false and the message is neither null nor empty, I add one more item that spans the full line through fullLineSpan, exactly as the headers do. The headers are emitted first, so a map with empty sections shows its headers and then the message. An empty map shows the message alone. An empty string is treated like null, because a row with no text would only add blank space.

The new item's key needs care. Header and item keys are Int hash codes, and two hashes can coincide. A String key can never equal an Int key, so I use a fixed String. There is only one such row per grid, so it cannot duplicate itself, and the duplicate-key rejection the header comment warns about cannot be triggered by it.

The row's content is a composable lambda wrapped by composableLambdaInstance with a Function3 of scope, composer and changed flags, mirroring how the header's content is passed. It delegates to a small helper. That helper skips when (changed & 17) == 16 and the composer is skipping, and otherwise draws the text. For the text I reuse the exact Text call the cell uses for its subtitle: subtitle style and colour, one line, ellipsis overflow. That keeps the look consistent with the cells, and it calls the bridge only in the same way the file already does. A long message gets cut with an ellipsis instead of wrapping, just as a long subtitle does.

Consider a map with one entry, header "Prod" and an empty list, passed with the message "No hosts match". Today the grid holds a single item, the header with key ("headerProd").hashCode(). With the change it holds that header followed by the message row. The same map passed without a message, or passed through the old seven-argument signature, still produces only the header. A map with one section holding one host produces the header and one cell in every case, because hasItems is true and no message row is added.

Nothing about the cells changes. SelectableHostListItemCell, its flip animation, its selection state and its click path are untouched. GroupItemsContent still receives the same list and callback. isSelected still drives only the background colour. The new argument does not feed into the background, the columns or the spacing.

I also fix the comments my change makes false. The main function's doc now says the modifier and the empty-state text both have real defaults. gridContent's doc now describes when the message row appears, not just that an empty map yields an empty grid. The remember comment lists the message as a third reason to rebuild the content lambda.

A test should cover these cases. An empty map with a message yields exactly one full-line row showing that text. An empty map without a message, whether through the old signature or a null argument, yields no items. Sections that all have empty lists yield their headers followed by the message. Any non-empty section suppresses the message. Changing only the message between compositions must update the displayed row, which checks both the skip mask and the remember key.

@@ -99,12 +99,20 @@
 
 public abstract class GroupsAndMultiSelectHostsListKt {
     /**
+     * Keeps the original argument list. The empty-state text is marked as left out through default
+     * bit 16, so a list without hosts shows no message, as before.
+     */
+    public static final void GroupsAndMultiSelectHostsList(Map list, boolean isSelected, Function2 onClickAction, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        GroupsAndMultiSelectHostsList(list, isSelected, onClickAction, modifier, null, composer, changedFlags, defaultFlags | 16);
+    }
+
+    /**
      * Changed flags give each argument a three-bit slot starting at bit 1, with bit 0 as a force
-     * flag. Default flags mark arguments the caller left out, and only the modifier has a real
-     * default. The body builds the columns, spacing, background and remembered content, then hands
-     * them to LazyVerticalGrid.
-     */
-    public static final void GroupsAndMultiSelectHostsList(Map list, boolean isSelected, Function2 onClickAction, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+     * flag. Default flags mark arguments the caller left out, and the modifier and the empty-state
+     * text have real defaults (Modifier.Companion and null). The body builds the columns, spacing,
+     * background and remembered content, then hands them to LazyVerticalGrid.
+     */
+    public static final void GroupsAndMultiSelectHostsList(Map list, boolean isSelected, Function2 onClickAction, Modifier modifier, String emptyText, Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
@@ -130,8 +138,8 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onClickAction) ? 256 : 128;
         }
-        // Only the modifier default is acted on: when its bit is set, the run path swaps in
-        // Modifier.Companion before use.
+        // Only the modifier and empty-text defaults are acted on: when one of their bits is set,
+        // the run path swaps in Modifier.Companion or null before use.
         int modifierDefault = defaultFlags & 8;
         Modifier modifier2;
         if (modifierDefault != 0) {
@@ -143,16 +151,31 @@
         } else {
             modifier2 = modifier;
         }
+        // The empty-state text takes slot 4 (bits 13 to 15) and is compared with equals.
+        int emptyTextDefault = defaultFlags & 16;
+        String emptyText2;
+        if (emptyTextDefault != 0) {
+            dirty |= 24576;
+            emptyText2 = emptyText;
+        } else if ((changedFlags & 24576) == 0) {
+            emptyText2 = emptyText;
+            dirty |= composerStartRestartGroup.changed(emptyText) ? 16384 : 8192;
+        } else {
+            emptyText2 = emptyText;
+        }
         // The body is skipped only when bit 0 is clear, every slot's low bit is set and the
-        // composer is skipping. Example: list 2, isSelected 16, onClickAction 128 and modifier
-        // 1024 give dirty 1170, and 1170 & 1171 = 1170, so the previous output stays. A new map
-        // instance gives 4 instead of 2, the total becomes 1172, 1172 & 1171 = 1168, and the body
-        // runs.
-        if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
+        // composer is skipping. Example: list 2, isSelected 16, onClickAction 128, modifier 1024
+        // and emptyText 8192 give dirty 9362, and 9362 & 9363 = 9362, so the previous output
+        // stays. A new map instance gives 4 instead of 2, the total becomes 9364,
+        // 9364 & 9363 = 9360, and the body runs.
+        if ((dirty & 9363) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (emptyTextDefault != 0) {
+                emptyText2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1626330530, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.GroupsAndMultiSelectHostsList (GroupsAndMultiSelectHostsList.kt:55)");
@@ -182,15 +205,17 @@
             Modifier modifierFilled = bridges.FoundationLayoutBridges.fillMaxSize$default(bridges.FoundationBridges.background$default(modifier2, background, null, 2, null), 0.0f, 1, null);
             float fM = spacing;
             Modifier modifierPadding = bridges.FoundationLayoutBridges.padding(modifierFilled, spacing, fM);
+            String contentEmptyText = emptyText2;
             composerStartRestartGroup.startReplaceGroup(-1633490746);
-            // The content lambda is rebuilt only when the map instance changes or onClickAction is
-            // flagged changed ((dirty & 896) == 256). isSelected is left out because the content
-            // never reads it.
-            boolean zChanged = composerStartRestartGroup.changedInstance(list) | ((dirty & 896) == 256);
+            // The content lambda is rebuilt only when the map instance changes, onClickAction is
+            // flagged changed ((dirty & 896) == 256) or the empty-state text is flagged changed
+            // ((dirty & 57344) == 16384). isSelected is left out because the content never reads
+            // it.
+            boolean zChanged = composerStartRestartGroup.changedInstance(list) | ((dirty & 896) == 256) | ((dirty & 57344) == 16384);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // An empty slot on first composition also forces the lambda to be created and stored.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) scope -> gridContent(list, onClickAction, (LazyGridScope) scope);
+                objRememberedValue = (Function1) scope -> gridContent(list, onClickAction, contentEmptyText, (LazyGridScope) scope);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function1 content = (Function1) objRememberedValue;
@@ -207,20 +232,26 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             Modifier restartModifier = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> restartGroupsAndMultiSelectHostsList(list, isSelected, onClickAction, restartModifier, changedFlags, defaultFlags, nextComposer, force));
+            String restartEmptyText = emptyText2;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> restartGroupsAndMultiSelectHostsList(list, isSelected, onClickAction, restartModifier, restartEmptyText, changedFlags, defaultFlags, nextComposer, force));
         }
     }
 
     /**
      * Builds the grid's items in the map's iteration order, so each section contributes one header
-     * followed by its entries. An empty map yields an empty grid, and a section with an empty list
-     * still shows its header.
-     */
-    private static final Unit gridContent(Map map, Function2 onClickAction, LazyGridScope LazyVerticalGrid) {
+     * followed by its entries. A section with an empty list still shows its header. When no
+     * section has any entries, a non-empty emptyText adds one full-line message row after the
+     * headers; without it an empty map yields an empty grid.
+     */
+    private static final Unit gridContent(Map map, Function2 onClickAction, String emptyText, LazyGridScope LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        boolean hasItems = false;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             GroupsAndHostsHeader groupsAndHostsHeader = (GroupsAndHostsHeader) entry.getKey();
             List list = (List) entry.getValue();
+            if (!list.isEmpty()) {
+                hasItems = true;
+            }
             // The header key is the hash of "header" followed by the title, so two sections with
             // equal titles produce equal keys. LazyVerticalGrid rejects duplicate keys, so titles
             // must differ between sections.
@@ -235,6 +266,27 @@
             // their function. GroupItemsContent draws the cell, and all three read the same list.
             LazyVerticalGrid.items(list.size(), new ItemKeyFunction(keyFunction, list), null, new ItemContentTypeFunction(nullContentType, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new GroupItemsContent(list, onClickAction)));
         }
+        // With no entries in any section, the message takes a whole row after any headers. Its
+        // key is a String, so it can never equal the Int keys of headers and items.
+        if (!hasItems && emptyText != null && !emptyText.isEmpty()) {
+            LazyVerticalGrid.item("groups_and_hosts_empty", (Function1) spanScope -> fullLineSpan((LazyGridItemSpanScope) spanScope), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1429760203, true, (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> emptyItemContent(emptyText, (Composer) itemComposer, ((Number) itemChanged).intValue())));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the empty-state message with the subtitle style and color, on one line with ellipsis
+     * like the cell subtitles. The item scope is never read, so only its low bit and the force bit
+     * decide whether the row can be skipped.
+     */
+    private static final Unit emptyItemContent(String emptyText, Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppTheme appTheme = AppTheme.INSTANCE;
+            TextStyle subtitleStyle = appTheme.getTypography(composer, 6).getSubtitleStyle();
+            bridges.Material3Bridges.Text(emptyText, null, appTheme.getColors(composer, 6).getSubtitleColor(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+        }
         return Unit.INSTANCE;
     }
 
@@ -258,8 +310,8 @@
      * Called when the restart scope is invalidated. The force argument is unused; instead bit 0 is
      * ORed into the saved changed flags, which fails the skip test so the body runs again.
      */
-    private static final Unit restartGroupsAndMultiSelectHostsList(Map list, boolean isSelected, Function2 onClickAction, Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int force) {
-        GroupsAndMultiSelectHostsList(list, isSelected, onClickAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    private static final Unit restartGroupsAndMultiSelectHostsList(Map list, boolean isSelected, Function2 onClickAction, Modifier modifier, String emptyText, int changedFlags, int defaultFlags, Composer composer, int force) {
+        GroupsAndMultiSelectHostsList(list, isSelected, onClickAction, modifier, emptyText, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
